The XML property reader only looks at element text. Any attribute in the file is silently dropped, so a file written as <logging level="debug"/> yields nothing, and the same setting has to be spelled out as a nested element to be picked up. This is awkward for hand-written config files, where attributes are the natural way to write short values. I would like an opt-in way to have attributes read as properties too, keyed by their element's path plus the attribute name. Existing users must keep getting exactly the properties they get today.

Today `getPropertiesObject` parses the document and hands the root element to `addElement`. That method walks the child elements recursively and builds each key by joining tag names with periods. It stores a trimmed text value only for elements with no child elements, and skips blank values. Attributes are never touched anywhere. Take `<PROPERTY><logging level="debug"><toString>1</toString></logging></PROPERTY>`: it gives exactly one property, `PROPERTY.logging.toString=1`, and the `level` attribute vanishes without any message. An element like `<logging level="debug"/>` is worse: it has neither text nor children, so it contributes nothing.

The natural key for an attribute follows the scheme the class already uses. I take the element's path, add a period, then the attribute name. In the example, `level` becomes `PROPERTY.logging.level=debug`. A caller looking up settings cannot tell whether the value came from an attribute or a nested element, and that is the point: the file author can pick whichever form reads better. I considered a marker such as `@` before the attribute name to keep the two spaces apart. I decided against it because code that fetches properties by dotted names would then need to know how the file was written.

This cannot be the default. The class is constructed with no arguments where it is used today, both for the config connection and for the dispatcher's property file helper. Any XML file they read that happens to carry attributes would suddenly produce extra keys, and some of those could collide with element-derived keys they rely on. So the no-argument constructor keeps the current behaviour. A second constructor takes a boolean that turns attribute reading on. I store the flag in a final field. That means `addElement` has to stop being static so it can see the field. It is private, so nobody outside depends on it being static. The call in `getPropertiesObject` stays as it is, since an unqualified call works for an instance method too.

The attribute handling goes into its own small static helper, `addAttributes`, which `addElement` calls first when the flag is set. It walks the element's `NamedNodeMap`, casts each item to `Attr`, and trims the value. It skips blanks, which matches how element text is treated, so `level=" "` produces nothing rather than an empty string. This needs imports for `Attr` and `NamedNodeMap` from `org.w3c.dom`, a package the file already uses for `Element` and `Node`.

Namespace declarations are an edge case. The document builder factory is used with its defaults, so it is not namespace-aware. A declaration like `xmlns="..."` or `xmlns:x="..."` would then show up as an ordinary attribute. It would become a junk property such as `PROPERTY.xmlns`. I skip the name `xmlns` and any name starting with `xmlns:`, since these are never configuration values.

Collisions need a defined order. `<a x="1"><x>2</x></a>` gives both the attribute and the child element the key `a.x`. Because attributes are written at the start of `addElement`, before the loop over child elements, the child's value is written later and wins, giving `a.x=2`. I think a nested element, the more explicit form, should take precedence, and the constructor's documentation says so. An element with both attributes and text, like `<a x="1">5</a>`, has no clash: it gives `a=5` and `a.x=1`. Its own key has no suffix, and `hasChildElements` stays false, so the text value is still stored exactly as before.

The class comment currently describes element paths and trimmed text but not attributes, so it needs to mention attributes: they are left out unless asked for through the constructor. The rest of it, including the lookup order, is unchanged.

Tests should check four things. First, the no-argument constructor still produces only `PROPERTY.logging.toString=1` for the example above. Second, `new XMLProperties(true)` adds `PROPERTY.logging.level=debug`. Third, a blank attribute and an `xmlns` declaration produce no keys. Fourth, a child element overrides an attribute with the same name.

@@ -7,7 +7,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import talvilin.core.util.TextUtil;
@@ -16,10 +18,29 @@
  * Reads an XML file into Properties. The key of a value is the path of element names from the root
  * down to the element holding it, joined with periods:
  * &lt;PROPERTY&gt;&lt;logging&gt;&lt;toString&gt;1&lt;/toString&gt;&lt;/logging&gt;&lt;/PROPERTY&gt; gives
- * PROPERTY.logging.toString=1. Values are trimmed and blank values are left out. The file is looked
- * up on the file system first, then on the class path.
+ * PROPERTY.logging.toString=1. Values are trimmed and blank values are left out. Attributes are
+ * left out too unless asked for through the constructor. The file is looked up on the file system
+ * first, then on the class path.
  */
 public class XMLProperties {
+
+	private final boolean includeAttributes;
+
+	/**
+	 * Reads element text only; attributes are ignored.
+	 */
+	public XMLProperties() {
+		this(false);
+	}
+
+	/**
+	 * @param includeAttributes when true, each attribute is read as well, keyed by the path of its
+	 *        element, a period and the attribute name: &lt;logging level="debug"/&gt; gives
+	 *        ...logging.level=debug. A child element with the same name wins over the attribute.
+	 */
+	public XMLProperties(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
 
 	/**
 	 * @return the properties, or null when the file is missing or can't be read
@@ -55,7 +76,10 @@
 		return XMLProperties.class.getClassLoader().getResourceAsStream(resource);
 	}
 
-	private static void addElement(Element element, String key, Properties properties) {
+	private void addElement(Element element, String key, Properties properties) {
+		if (includeAttributes) {
+			addAttributes(element, key, properties);
+		}
 		boolean hasChildElements = false;
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
@@ -68,4 +92,19 @@
 			properties.setProperty(key, value);
 		}
 	}
+
+	private static void addAttributes(Element element, String key, Properties properties) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String name = attribute.getName();
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				continue;
+			}
+			String value = attribute.getValue().trim();
+			if (!value.isEmpty()) {
+				properties.setProperty(key + "." + name, value);
+			}
+		}
+	}
 }
